In the change-avatar dialog, the grid lists every avatar and frame of the open tab, whether or not the player can use it. When a category is mostly locked, the few usable options are scattered among ones the player can only look at. Players should be able to narrow the grid to usable options, see how many of the tab's options are usable, and switch back at any time. The chosen option must stay in the grid even if it is locked, and a tab left with nothing to show should say why. The dialog should open showing everything, as now, and callers should not need to change.

The dialog decides what the grid holds in two lines: shownAvatars and shownFrames are the incoming lists filtered by categoryCode == tab and by nothing else. Usability plays no part there, so a locked option takes up a tile just like one the player can wear. The tile description does mention a tag for an unavailable option, but a tag only helps once the eye has landed on that tile.

The cost grows with the length of the list. The grid has four columns and a fixed 240dp height, so a long category scrolls inside it, and the usable options may sit anywhere in that scroll. Finding them means reading the tags tile by tile. What is missing is a way to ask for only the options that can be used now.

I want the narrowing to be the dialog's own view state, next to the open tab. The tab is already held with remember and only decides what is displayed, and this choice is of the same kind. Making it a parameter would force each caller to own a boolean that has no meaning outside the dialog, and the signature would grow for nothing. With local state the parameter list stays as it is, and so do the callbacks.

Another option is to sort usable options to the front instead of hiding the rest. That needs no control, but it changes the order everyone sees on opening, and that order is probably chosen on purpose by whoever supplies the lists. It would also mix badly with avatars being placed before frames in one grid. A switch that starts off leaves the opening grid exactly as it is and changes it only on request.

I split the filtering into two steps. tabAvatars and tabFrames hold everything that belongs to the open tab, and shownAvatars and shownFrames are then either those same lists or their usable part. Keeping the shown names means the grid code that reads them needs no change. Keeping the full tab lists gives me an honest total, which the shown lists could not provide once they are narrowed.

The selected option needs care. A locked option can be passed in as selectedAvatarId or selectedFrameId, and the preview looks its options up in the unfiltered lists, so it would go on showing a choice whose tile had vanished from the grid. Confirming is probably refused for a locked choice as well, which would leave the player without the tile whose tag explains it. So the narrowed list keeps an option if it is usable or if its id is the selected one.

That rule has a visible consequence: with the switch on, picking a usable avatar while a locked one is selected makes the locked tile disappear, because it is no longer the selection. I think this is right, since the player asked for usable options only and has just moved off the exception. The comment beside the filter states the rule so that it does not look like an accident.

Take a tab with avatars a1 usable, a2 locked and a3 locked, plus one usable frame f1, and let selectedAvatarId be a2. Today the grid holds a1, a2, a3 and f1. With the new lines and the switch off it holds the same four in the same order, and the row above reads 可用 2/4. With the switch on it holds a1, a2 and f1. If the caller then reports a1 as selected, a2 goes too and a1 and f1 remain.

The count deliberately covers usable options and not tiles on display. In that example three tiles are visible while the row still says 2/4, because a2 is there only as the selection. A number that followed the visible tiles would move whenever the switch hid a locked option or a hidden-by-default one lost the selection, and would stop answering the question the player has, which is how much of this category they can use.

The second case is a tab with three locked avatars, no frames and nothing selected. Today it shows three tiles. With the switch on both shown lists are empty, and a blank 240dp panel would look like a loading failure. I therefore put one full-width item in the grid that says nothing in this category is usable and that turning the switch off brings everything back. It spans maxLineSpan, so it is not squeezed into one of the four columns.

That message must not appear for a category that has no options at all, because turning the switch off would reveal nothing and the advice would be false. The condition asks for a total above zero together with both shown lists being empty. With the switch off the shown lists equal the tab lists, so a positive total rules the message out; it can only arise from narrowing. An empty category keeps its blank panel, with 可用 0/0 above it. The item has a key of its own that does not begin with the frame- prefix used by the items beside it.

For the control I use a row in which the whole width is the touch target, with toggleable and the switch role, so that assistive technology gets the on and off state and not just a piece of clickable text. The state is also written as 开 or 关, so it does not depend on colour alone. I take the colours from ChangeAvatarPalette, borrowing the tab pairs, which spares a palette change; how they look in this row still has to be checked on a device. The row makes the dialog somewhat taller, so a short screen deserves a look too.

The switch keeps its value when the tab changes, since remember has no key here either. Someone who wants only usable avatars very likely wants only usable frames too, and a reset on each tab would be tiresome. The value goes away with the dialog's composition, so a freshly opened dialog starts with everything visible. I do not tie the switch to isSubmitting, because it changes the view and never the selection. The header comment says the dialog keeps just one value of its own, so it has to be brought up to date, along with the description of the composable.

A Compose test should pin the opening state first: all options of the tab are present with the switch off. It should then turn the switch on and check that the unselected locked option is gone, the selected locked one is still there, and the count is unchanged. Moving the selection to a usable option should remove the locked tile. A tab with only locked, unselected options should show the explanation, a tab with no options should not, and turning the switch off should restore the full list in its first order.

@@ -1,8 +1,9 @@
 /*
  * A dialog for changing the avatar and the avatar frame, and the tiles it shows. The caller owns
  * both selected ids and is only told of taps, through onSelectAvatar, onSelectFrame and onConfirm.
- * The dialog keeps just one value of its own, the open tab. Each recomposition filters both option
- * lists by that tab's category code and fills a single four-column grid: avatar items first, then
+ * The dialog keeps two values of its own, the open tab and whether only usable options are shown.
+ * Each recomposition filters both option lists by that tab's category code, narrows them to the
+ * usable options when asked to, and fills a single four-column grid: avatar items first, then
  * frame items. AvatarGridItem and AvatarFrameGridItem both render through the shared
  * AppearanceTile, so avatar and frame tiles use the same colours, border and tag rules.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +54,8 @@
 
 /**
  * Changing the avatar and its frame: a preview of the chosen pair, one tab per appearance category
- * (avatars, then frames), the options of the tab as a grid, and confirm. Choices go to the caller.
+ * (avatars, then frames), a switch that narrows the tab to its usable options, the options of the
+ * tab as a grid, and confirm. Choices go to the caller; the tab and the switch stay in the dialog.
  */
 @Composable
 fun ChangeAvatarDialog(
@@ -68,10 +74,29 @@
     // Because remember has no key, a later change to categories does not reset it.
     var tab by remember { mutableStateOf(categories.firstOrNull()?.code) }
     val category = categories.firstOrNull { it.code == tab }
+    // Off at first, so the dialog opens with every option of the tab. The value is kept when the
+    // tab changes.
+    var usableOnly by remember { mutableStateOf(false) }
     // Both lists are filtered by the same code. A tab whose category holds only frames therefore
     // shows no avatars, and the other way round.
-    val shownAvatars = avatars.filter { it.categoryCode == tab }
-    val shownFrames = avatarFrames.filter { it.categoryCode == tab }
+    val tabAvatars = avatars.filter { it.categoryCode == tab }
+    val tabFrames = avatarFrames.filter { it.categoryCode == tab }
+    // The selected option stays in the grid even when it is unusable. Otherwise the preview would
+    // show a choice whose tile, with the tag that explains it, is nowhere to be found.
+    val shownAvatars = if (usableOnly) {
+        tabAvatars.filter { it.isUsable || it.id == selectedAvatarId }
+    } else {
+        tabAvatars
+    }
+    val shownFrames = if (usableOnly) {
+        tabFrames.filter { it.isUsable || it.id == selectedFrameId }
+    } else {
+        tabFrames
+    }
+    // Both counts describe the whole tab, not the tiles on display, so they do not move when the
+    // switch or the selection changes.
+    val usableCount = tabAvatars.count { it.isUsable } + tabFrames.count { it.isUsable }
+    val totalCount = tabAvatars.size + tabFrames.size
     // The selected options are looked up in the unfiltered lists, so the preview keeps showing
     // both choices whichever tab is open.
     val avatar = avatars.firstOrNull { it.id == selectedAvatarId }
@@ -147,6 +172,14 @@
                         )
                     }
                 }
+                // The switch only changes what the grid shows. It never touches the selection, so
+                // it stays available while a save is running.
+                UsableOnlyToggle(
+                    checked = usableOnly,
+                    usableCount = usableCount,
+                    totalCount = totalCount,
+                    onCheckedChange = { usableOnly = it },
+                )
                 // The grid has a fixed 240dp height, so a long list scrolls inside it rather than
                 // growing the dialog.
                 LazyVerticalGrid(
@@ -169,6 +202,15 @@
                         key = AvatarFrameKeyOf({ "frame-" + it.id }, shownFrames),
                         contentType = AvatarFrameContentTypeOf(AvatarFrameDefaultKey, shownFrames),
                     ) { index -> with(frameContent) { Content(index) } }
+                    // With the switch off the shown lists equal the tab lists, so this can only be
+                    // true when the switch has hidden everything. A category without any options
+                    // gets no message, because turning the switch off would not help there.
+                    if (totalCount > 0 && shownAvatars.isEmpty() && shownFrames.isEmpty()) {
+                        item(
+                            key = "usable-only-empty",
+                            span = { GridItemSpan(maxLineSpan) },
+                        ) { UsableOnlyEmptyHint() }
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     OutlinedButton(
@@ -200,6 +242,64 @@
     }
 }
 
+/**
+ * The row above the grid that hides the unusable options or brings them back. It also tells how
+ * many of the open tab's options are usable, whether or not the switch is on.
+ */
+@Composable
+private fun UsableOnlyToggle(
+    checked: Boolean,
+    usableCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target. The switch role lets a screen reader announce the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(Shape16)
+            .background(ChangeAvatarPalette.TabRailBg)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "仅看可用",
+            color = ChangeAvatarPalette.TabNormalText,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "可用 $usableCount/$totalCount",
+            color = ChangeAvatarPalette.PreviewHintText,
+            fontSize = 12.sp,
+        )
+        // The state is written out as well, so it does not depend on colour alone.
+        Text(
+            text = if (checked) "开" else "关",
+            color = if (checked) ChangeAvatarPalette.TabSelectedText else ChangeAvatarPalette.TabNormalText,
+            fontSize = 12.sp,
+            fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.clip(Shape16)
+                .background(if (checked) ChangeAvatarPalette.TabSelectedBg else ChangeAvatarPalette.TabRailBg)
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+        )
+    }
+}
+
+/** Stands in for the tiles when the switch has hidden every option of the open tab. */
+@Composable
+private fun UsableOnlyEmptyHint() {
+    Text(
+        text = "该分类暂无可用选项，关闭“仅看可用”可查看全部",
+        color = ChangeAvatarPalette.PreviewHintText,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    )
+}
+
 /** One avatar tile: the image, its name, and a tag for the current, selected or unavailable one. */
 @Composable
 internal fun AvatarGridItem(avatar: AvatarOptionUi, selected: Boolean, onClick: () -> Unit) {
